A reward whose type is missing, empty or JSON null currently reports that it has worth, so a placement that names no reward looks like one that grants something. Such rewards should report no worth, and a JSON null type should read back as an empty type, not the text "null".

The worth flag comes from isWorth, which refuses only a null reference and the NO_REWARD marker. That null check cannot catch anything on the JSON path, because optString never returns null: an absent key becomes an empty string, and on Android an explicit JSON null becomes the four-letter string "null". Both pass the test and count as real rewards. The same absence of a type therefore means no worth when it is a null reference and worth when it comes through JSON.

I want the rule to live in isWorth, so both constructors keep sharing one definition. Treating an empty type like a null one covers the missing key without changing what the type field holds. Setting the flag from the presence of the key alone would be narrower, but the object would then hold an empty type with no worth, and a later parse of that empty type would turn it back into worth. Storing null for a missing type is another option, but callers that get an empty string today could then trip over a null.

The JSON null case needs its own step, since "null" is not empty. Dropping the key before it is read lets optString give its usual default. isNull is also true for an absent key, and removing an absent key does nothing, so one condition is enough. Comparing against the text "null" in isWorth would be worse, as it would also reject a type genuinely sent as that string.

With {"value":"5"} the type is empty and the flag is true now; it becomes false. With {"type":null} the type is "null" and the flag true; they become empty and false. A type of "coins" still has worth and "NO_REWARD" still has none. Tests should pin those four, plus an empty type passed directly, which also loses its worth. WFApplication receives this class in onCompleteActivitySuccess, and no signature changes for it; whether it checks the flag still has to be confirmed.

@@ -54,8 +54,11 @@
      */
     public IncentivizedReward(final String json) throws JSONException {
         final JSONObject jsonObject = new JSONObject(json);
-        // optString yields an empty string for a missing key, so mType is never null here and a
-        // JSON blob without a type is treated as having worth.
+        // optString turns an explicit JSON null into the text "null", so such a key is dropped and
+        // read like a missing one: mType is then empty, which isWorth treats as no reward.
+        if (jsonObject.isNull(Json.REWARD_TYPE)) {
+            jsonObject.remove(Json.REWARD_TYPE);
+        }
         mType = jsonObject.optString(Json.REWARD_TYPE);
         mValue = jsonObject.optString(Json.REWARD_VALUE);
         mHasWorth = isWorth(mType);
@@ -64,11 +67,12 @@
     }
 
     /**
-     * Returns false only for null or the NO_REWARD marker; for example, "NO_REWARD" gives false,
-     * while "coins" or an empty string give true.
+     * Returns false for a null or empty type and for the NO_REWARD marker; for example,
+     * "NO_REWARD" and an empty string give false, while "coins" gives true. A type that is
+     * absent from the JSON arrives here as an empty string.
      */
     private boolean isWorth(final String type) {
-        return type != null && !NO_REWARD_TYPE.equals(type);
+        return !TextUtils.isEmpty(type) && !NO_REWARD_TYPE.equals(type);
     }
 
     public String getType() {
